Series selection settles on the first session series with matching RFC, name and branch that still has folios, and only then looks at receipt type and requested folio. A second series with the same name that fits both is never considered, so a valid receipt is rejected. And when the only series of the requested type has run out, the user is told that no such series exists.

Choose among all matching series. Reject only when none fits, with one alert giving the real reason, including exhausted folios. A series without a receipt type just does not fit. Requests accepted today must get the same series.

The loop in getSerie compares RFC, series name and branch, parses the two folio numbers, and on the first series where folioActual <= folioFinal it assigns serie and breaks. Receipt type and requested folio are tested after the loop, against that single object. So two of the caller's criteria never take part in the choice; they can only veto a choice already made. That is the cause of the false rejections: the search stops before it has used everything it knows.

Take a session with two series named "A" for the same RFC and branch, the first of type "ingreso" with folios 5 to 100, the second of type "egreso" with folios 3 to 50. A request for "A", type "egreso" and an empty folio picks the first one today, because 5 <= 100. The type comparison then fails and the user gets the wrong-type alert naming "ingreso", although the second series fits. With type as part of the search, the first is passed over and the second becomes serie.

The same happens with two ranges of one type. If "A" runs from 5 to 100 and another "A" of the same type from 501 to 600, a request for folio "501" ends today in foliosSequenceError, with "5" given as the current folio. The second range has exactly the requested folio as its current one, so it should be the one chosen. Once the folio comparison sits inside the loop, it is.

The third defect is one of explanation. A series whose current folio is "101" against a final "100" fails the range test, nothing is assigned, and the code goes into the branch that logs "No series object with that RFC and serie". The series does exist; it is used up. Someone reading that message would look for a missing or misspelled series instead of asking for new folios. AuxiliarMessages has an alert for a series without folios, and I want this case to raise it with the two numbers, 101 and 100.

I keep a single pass and remember, for each check, the first series that got that far: one that still has folios, one that also has the right type, and one that also has the right folio. The last is the result. After the loop, the first of these that is still null tells me which check no series passed, and the one before it supplies the value for the alert. The existing rejection branches stay in their order and keep their log texts; mainly their conditions change.

The alternative is to collect all candidates in a list and filter it by type and then by folio. It reads well, but it visits every series of the session even when the first one fits. Today the loop stops at the first match and never touches the entries behind it, so a badly filled record further down does no harm. I want to keep that property for every request that succeeds now, and breaking on the first full match does so. It also avoids building lists just to read their first element.

Requests that are accepted today cannot change their answer. An accepted request means that the first series with folios also has the right type and folio. The new loop skips the same exhausted or unreadable entries before it, reaches that same series, finds that it passes both extra tests and breaks there. ProcessXMLV22 and ProcessXMLV32 build the validator with four arguments and call getSerie on it, and neither the constructor nor the method signature moves, so they need no attention.

The exhausted case needs care because of the defaults. folioActual starts at 1 and folioFinal at 0, so a pair that cannot be parsed also ends up with the current number above the final one. If the current folio is "abc", parsing throws before the final one is read and folioFinal stays 0; if only the final one is bad, it stays 0 as well. A final number above 0 therefore proves that both were read, and only then do I record the series as run out. An unreadable pair keeps the rejection it has now, since claiming used-up folios there would be a guess.

I record an exhausted series only when it has the requested type. If "A" of type "ingreso" is used up and the request is for "egreso", the exhausted range says nothing about the request, and the no-series rejection remains. The opposite mixture matters too: an exhausted "ingreso" next to an open "egreso", with "ingreso" requested. Today that gives the wrong-type alert. The useful answer is that the right series has run out, so that test comes ahead of the others, on condition that no open series of the type exists. If one does exist, the only thing left to fail is the requested folio, and the sequence alert is the right one.

Looking at more series also means reading the type of records that are never examined today, among them exhausted ones. Calling equals directly on a missing type would turn a receipt that goes through now into an exception, just because an older, incomplete record stands first. So the comparison goes into a small helper that treats a series without a type as not fitting. This also changes the case where the chosen series itself has no type: it throws today and becomes an ordinary mismatch. The RFC, name and branch comparisons stay as they are; a request that matches nothing already runs them over the whole list.

The folio rule itself keeps its meaning. An empty folio accepts the current one of whichever series is reached first, and a given folio is compared as text, so "015" still does not match "15". The comment saying so moves with the comparison. The sequence alert can only come up for a non-empty folio, because with an empty one the first open series of the right type is always taken. Its current folio is read from that first series, which is what the user sees today when there is just one.

I leave the session's last decision alone. It applies to the one series that has been picked, and if the session says no, the request is rejected without trying the next series. The comment there speaks of missing folios, credit or a timeout; credit and timeouts are probably not properties of one series, so going down the list would at best repeat the same question. Only the choice in front of that step becomes better informed.

Tests should pin the two pairs above: type "egreso" reaching the second "A", and folio "501" reaching the 501 to 600 range. A further group should cover rejections, each with exactly one alert: 101 against 100 reports used-up folios, an unreadable final number still reports no series, and an exhausted "ingreso" beside an open "egreso" reports used-up folios when "ingreso" is requested. A last one should put an exhausted series without a type ahead of a fitting one and expect the fitting one back. Where two series both fit, the earlier must win.

@@ -38,6 +38,15 @@
 		this.automatic = automatic;
 	}
 	
+	/**
+	 * Returns the first series, in session order, that matches RFC, name, branch and receipt type,
+	 * still has folios and, when a folio is requested, has it as its current one. Several series can
+	 * share RFC, name and branch, so the request is rejected only when none of them fits. The single
+	 * alert then names the check that no series passed.
+	 *
+	 * @param folio
+	 *            folio the receipt asks for, or empty to take the current one of the series
+	 */
 	public Serie getSerie(String serieString, String folio, String RFC, String sucursalString, String tipoComprobante) {
 		// si es matriz, usa la matriz de la sesion
 		boolean isMatriz = false;
@@ -59,6 +68,11 @@
 			log.info("lookin for a serie " + serieString + " in: " + sucursalString);
 		}
 
+		// Each variable keeps the first series that got that far, so that a rejection can tell which
+		// check no series passed. serieAgotada is of the requested type but has no folios left.
+		Serie serieAgotada = null;
+		Serie serieConFolios = null;
+		Serie serieDelTipo = null;
 		Serie serie = null;
 		for (Serie currentSerie : appComponent.getApplicationProxy().getSession().getCurrentSeriesForSelectedRFC()){
 			if(currentSerie.getRFC().equals(RFC)){
@@ -66,8 +80,8 @@
 					if(currentSerie.getSucursal().equals(sucursal)){
 						// The defaults 1 and 0 make an unreadable folio pair fail the range check,
 						// so that series is skipped. If only the final number fails to parse, it
-						// stays 0. A series whose current folio passed its final one, e.g. "15"
-						// against "10", is also skipped. The first series passing every test wins.
+						// stays 0. So a final folio above 0 means that both numbers were read, and a
+						// series whose current folio passed it, e.g. "15" against "10", ran out.
 						int folioActual = 1, folioFinal = 0;
 						try {
 							folioActual = Integer.parseInt(currentSerie.getNoFolioActual());
@@ -75,7 +89,21 @@
 						}catch(NumberFormatException nfe) {
 							log.error("FATAL ERROR: serie " + currentSerie.getSerie() + "has no finalNumber or currentNumber");
 						}
-						if(folioActual <= folioFinal) {
+						if(folioActual > folioFinal) {
+							if(folioFinal > 0 && serieAgotada == null && isDelTipo(currentSerie, tipoComprobante))
+								serieAgotada = currentSerie;
+							continue;
+						}
+						if(serieConFolios == null)
+							serieConFolios = currentSerie;
+						if(!isDelTipo(currentSerie, tipoComprobante))
+							continue;
+						if(serieDelTipo == null)
+							serieDelTipo = currentSerie;
+
+						// An empty folio fits any series. Otherwise the folio must equal the current
+						// folio as text, so "015" does not match "15". The first fitting series wins.
+						if(SAFEUtils.isStringEmpty(folio) || currentSerie.getNoFolioActual().equals(folio)) {
 							serie = currentSerie;
 							break;
 						}
@@ -84,7 +112,16 @@
 			}
 		}
 
-		if (serie == null){
+		// No open series of the requested type, but one that ran out: that is the reason to show,
+		// even if there are open series of other types.
+		if (serieDelTipo == null && serieAgotada != null){
+			log.info("Series of the requested type has no 'folios' left");
+			auxiliarMessages.seriesWithoutFoliosCreditOrTimeOut(serieString,
+					serieAgotada.getNoFolioActual(), serieAgotada.getNoFolioFinal(), automatic);
+			return null;
+		}
+
+		if (serieConFolios == null){
 			log.info("No series object with that RFC and serie");
 			String place = "Matriz";
 			if(!isMatriz)
@@ -93,23 +130,20 @@
 			return null;
 		}
 
-		if (!serie.getTipoDeComprobante().equals(tipoComprobante)){
+		if (serieDelTipo == null){
 			log.info("Wrong 'tipo de comprobante' for that Serie");
 			auxiliarMessages.wrongSeriesTipoDeComprobante(
 					serieString, tipoComprobante,
-					serie.getTipoDeComprobante(), automatic);
+					serieConFolios.getTipoDeComprobante(), automatic);
 			return null;
 		}
 
-		// An empty folio skips this check. Otherwise the folio must equal the current folio as
-		// text, so "015" does not match "15".
-		if(!SAFEUtils.isStringEmpty(folio)) {
-			if (!serie.getNoFolioActual().equals(folio)) {
-				log.info("Requested 'folio', is not the next one to use");
-				auxiliarMessages.foliosSequenceError(serieString, folio,
-						serie.getNoFolioActual(), automatic);
-				return null;
-			}
+		// Only a requested folio can still be missing here, an empty one fits any open series.
+		if (serie == null){
+			log.info("Requested 'folio', is not the next one to use");
+			auxiliarMessages.foliosSequenceError(serieString, folio,
+					serieDelTipo.getNoFolioActual(), automatic);
+			return null;
 		}		
 		// The session makes the last decision; the log message names missing folios, credit or a
 		// timeout.
@@ -122,4 +156,12 @@
 		
 		return serie;
 	}
+
+	/**
+	 * A series without a receipt type fits no request.
+	 */
+	private boolean isDelTipo(Serie serie, String tipoComprobante) {
+		return serie.getTipoDeComprobante() != null
+				&& serie.getTipoDeComprobante().equals(tipoComprobante);
+	}
 }
